The class does not make its fallback behaviour easy to learn. The general rules sit in a comment above the package line, where Javadoc does not pick them up. Some getters repeat part of them, and getAuthUrl, which also returns null, says nothing. The getters without a usable default are scattered, and the two password checks each carry the same failure code. We want the defaults described once, where readers of the class find them, those getters kept together, and a single failure path for both checks. Signatures, return values and listener calls must stay exactly as they are.

This class is mostly a contract: a set of account operations whose bodies are stubs, with an override supplying the real work. What a reader needs from it is therefore the answer to one question, namely what happens when a method has not been overridden. Today that answer is spread over the comment above the package line, several method comments and two identical method bodies, and I want it in one place.

The comment above the package line is the fullest account. It says that most void methods do nothing, that getters return null, false or 0, and that the two password checks report failure instead. But it opens with a plain comment marker and is attached to the package statement, so neither Javadoc nor an editor tooltip on the class shows it. Someone who looks up AccountInterface from a call site gets none of it.

The method comments then repeat fragments. getAlilangToken says it returns null by default and callers must handle that, getConnectionRedPacket says nearly the same about the red-packet object, and getCurrentAuthUid says it returns 0 instead of a real uid. getAuthUrl also returns null but has no comment, so a reader who has learned to trust the comments could conclude that its result is safe to use directly. That gap is what repeated documentation tends to produce.

The code duplication is in checkPwd and checkHasPwd. Both test the listener for null and then call onException with two empty strings, line for line the same, and the comment on the second one says it has the same default as the first. The sameness is intended, so it should be expressed by the code and not by a sentence that asks the reader to compare two bodies.

For the password checks I pull the shared body into a private static method, reportCheckFailure, and have each check call it with its own listener. It needs no instance state, and oldPwd plays no part in the default, so the listener is its only parameter. The explanation of the callback moves with it: a non-null listener gets one exception and never a Boolean, and a null listener is skipped.

The tempting shorter route is to let checkHasPwd call checkPwd. I reject it because both are public and open to overriding. If a subclass implements checkPwd and leaves checkHasPwd alone, the inherited checkHasPwd would start running the real password check and could hand back a Boolean answering a different question. Going through a private method keeps the two independent, as they are now.

I also keep the helper private instead of protected. A protected method would become one more thing subclasses could override or rely on, and this work is not meant to widen the contract. An override that calls super.checkPwd or super.checkHasPwd still reaches the same callback as before, only one call deeper.

Concretely, take checkPwd("old", listener) on an instance with no override. Under the present lines the null test passes and the listener receives onException("", "") once. Under the new lines checkPwd hands the listener to reportCheckFailure, the same test passes there, and the listener again receives onException("", "") once. With checkHasPwd("old", null) the test fails in both versions, so nothing is called and nothing is thrown.

For the documentation, the rules go into a Javadoc comment directly on the class, with one entry per kind of default. I word the entry about null so that it covers instance methods only, because the static getInterfaceImpl returns an object too and does not follow the stub rule. How the instance is obtained is already described on that method, so the class comment links there and does not mention the factory a second time.

With the rules on the class, the three getter comments can go. Dropping them alone would lose something, though: they marked the getters whose result cannot simply be used. So I put getAlilangToken, getAuthUrl, getCurrentAuthUid and getConnectionRedPacket next to each other, under a short line comment that points to the class comment. getAuthUrl then gets the same caution as the rest. The alternative is to add a fourth copy of the sentence above getAuthUrl, which fixes the gap today and leaves four texts to keep in step.

The cost of grouping is that getCurrentAuthUid no longer sits beside onKickout and removeAuthToken, and getConnectionRedPacket leaves the spot between showClaimEnergyPopup and saveClickDate. I accept that, since for a stub the missing value is the thing a caller has to deal with. Boolean methods stay where they are: false is a usable answer, and gathering them as well would shuffle the class for little gain.

The comment on the String overload of traceLoginUtils is a mixed case. Its explanation of why Java prefers the String varargs version over the Object one is specific to that method and worth keeping, example included. Only its closing sentence, that both overloads do nothing by default, restates the general rule, so only that sentence goes.

Callers should notice nothing. ConversationUtils feeds getCurrentAuthUid straight into buildCid, and AccountImpl overrides that same method; neither depends on where the declaration sits in the class, and its signature is unchanged. On an instance without an override it returns 0 before and after. The three null-returning getters likewise keep their bodies, so a caller that checks for null today takes the same branch.

A test is worth having for the password checks, as that is the only place where executable code is rearranged. It should call each check with a recording listener and assert exactly one onException with two empty strings and no other callback, then call each with null and expect no exception. A third case should use a subclass that overrides only checkPwd and assert that checkHasPwd still reports failure, which pins down the independence I am protecting. Asserting null from the three object getters and 0 from getCurrentAuthUid would round it off cheaply.

@@ -1,11 +1,3 @@
-/*
- * Account operations are declared as a concrete class whose methods are default stubs: most void
- * methods do nothing, and the getters return null, false or 0. Callers get an instance from
- * getInterfaceImpl, which asks the InterfaceFactory singleton for an AccountInterface. An override
- * then supplies real behaviour, and any method it leaves alone falls back to these defaults. The
- * two password checks differ from the rest: instead of staying silent, they report failure to
- * their listener.
- */
 package com.alibaba.android.dingtalk.userbase;
 
 import android.app.Activity;
@@ -20,6 +12,22 @@
 import unnamed.InterfaceFactory;
 import unnamed.MessageEvents;
 
+/**
+ * Account operations, declared as a concrete class whose methods are default stubs. Callers get an
+ * instance from {@link #getInterfaceImpl()}. An override supplies real behaviour, and any method it
+ * leaves alone falls back to the defaults below.
+ *
+ * <p>Defaults of the instance methods:
+ * <ul>
+ * <li>void methods do nothing, apart from the two password checks;</li>
+ * <li>methods that return a String or another object return null, so callers must check the result
+ * before using it;</li>
+ * <li>boolean methods return false;</li>
+ * <li>{@link #getCurrentAuthUid()} returns 0 instead of a real uid;</li>
+ * <li>{@link #checkPwd} and {@link #checkHasPwd} do not stay silent but report failure to their
+ * listener.</li>
+ * </ul>
+ */
 public class AccountInterface extends ComponentBase {
     /**
      * The instance comes from the InterfaceFactory singleton, keyed by this class, not from
@@ -43,27 +51,33 @@
     public void clearAccountCache() {
     }
 
-    /**
-     * Returns null by default, so callers must handle the case where there is no token.
-     */
+    // The getters whose default is not a usable value; see the class comment.
     public String getAlilangToken() {
         return null;
     }
 
-    public void startLangSdkActivity(Activity activity) {
-    }
-
-    public boolean isAlilang() {
-        return false;
-    }
-
-    public void refreshToken() {
-    }
-
     public String getAuthUrl() {
         return null;
     }
 
+    public long getCurrentAuthUid() {
+        return 0;
+    }
+
+    public ConnectionRedPacketObject getConnectionRedPacket() {
+        return null;
+    }
+
+    public void startLangSdkActivity(Activity activity) {
+    }
+
+    public boolean isAlilang() {
+        return false;
+    }
+
+    public void refreshToken() {
+    }
+
     @Deprecated
     public void navToSignUpWithPwd(Context activity) {
     }
@@ -89,36 +103,29 @@
     public void refreshUserExtension() {
     }
 
+    public void checkPwd(String oldPwd, DataListener2<Boolean> listener) {
+        reportCheckFailure(listener);
+    }
+
+    public void checkHasPwd(String oldPwd, DataListener2<Boolean> listener) {
+        reportCheckFailure(listener);
+    }
+
     /**
-     * By default this reports failure instead of a result. A non-null listener gets onException
-     * with two empty strings, and a null listener is skipped, so the callback fires at most once.
+     * The shared default of the password checks. A non-null listener gets onException with two
+     * empty strings and never a Boolean, and a null listener is skipped, so the callback fires at
+     * most once.
      */
-    public void checkPwd(String oldPwd, DataListener2<Boolean> listener) {
+    private static void reportCheckFailure(DataListener2<Boolean> listener) {
         if (listener != null) {
             listener.onException("", "");
         }
     }
 
-    /**
-     * Same default as checkPwd: the listener gets an exception and never a Boolean.
-     */
-    public void checkHasPwd(String oldPwd, DataListener2<Boolean> listener) {
-        if (listener != null) {
-            listener.onException("", "");
-        }
-    }
-
     public void logout() {
     }
 
     public void onKickout() {
-    }
-
-    /**
-     * Returns 0 by default instead of a real uid.
-     */
-    public long getCurrentAuthUid() {
-        return 0;
     }
 
     public void removeAuthToken() {
@@ -150,8 +157,7 @@
 
     /**
      * With only String arguments, Java picks this String varargs overload over the Object one
-     * because it is more specific. For example, traceLoginUtils(t, n, "a", "b") lands here. Both
-     * overloads do nothing by default.
+     * because it is more specific. For example, traceLoginUtils(t, n, "a", "b") lands here.
      */
     public void traceLoginUtils(String tag, String name, String... args) {
     }
@@ -185,13 +191,6 @@
         return false;
     }
 
-    /**
-     * Returns null by default, so callers must check before using the red-packet object.
-     */
-    public ConnectionRedPacketObject getConnectionRedPacket() {
-        return null;
-    }
-
     public void saveClickDate() {
     }
 
